The error response test and the JSON field reading test each spell out the same chain of wrappers to turn JSON text into an object, which buries the text under test. Parsing should be stated once, with every check unchanged, so each test shows only its own input.

Both tests need a JsonObject from a string, and both get it by wrapping the string in a StringReader, handing that to Json.createReader and calling readObject. In the error response test the string is the response entity behind a cast; in the field reading test it is a literal full of escaped quotes. In the second case the call even breaks across two lines, so the literal sits between the opening of the chain and its end. The noise comes only from the parsing steps having no name of their own.

A small private static method taking the text and returning the object fits best, next to the one that builds the request proxy, since that is already how this class hides test setup. Building the field object with a Json builder instead would also drop the escapes, but it would help only one of the two tests and would stop exercising parsed text. The cast to String stays at the call for the error body, because it says something about that response: its entity is expected to be a string, and a different type still fails there.

The parsed values come out the same. For the literal with "n":3 and "s":"FALSE", the present chain gives an object holding the number 3 and the string FALSE, and the named method runs the same chain on the same characters. For the 404 error, the body still has to yield status 404 and the message "not here", and must still lack the internal message key.

Malformed text still fails inside readObject, so a broken error body is not hidden; I catch nothing in the shared method. I also leave the reader unclosed as it is today, since it only wraps a string in memory. No new test is needed: the existing assertions on both objects already pin down the result, and none of them changes.

@@ -44,6 +44,13 @@
 				(proxy, method, args) -> "getRequestURI".equals(method.getName()) ? uri : null);
 	}
 
+	/**
+	 * Parses the text as one JSON object; text that is not a JSON object fails the calling test.
+	 */
+	private static JsonObject jsonObject(String text) {
+		return Json.createReader(new StringReader(text)).readObject();
+	}
+
 	@Test
 	public void corpusUriGivesServiceVersionCorpusAndResources() {
 		// 3dspace is the service and v2 gives version 2; the segment after modeler is the corpus,
@@ -76,7 +83,7 @@
 		// third argument is left out of it.
 		Response response = new ENOXException(404, "not here", "internal detail").getResponse();
 		assertEquals(404, response.getStatus());
-		JsonObject body = Json.createReader(new StringReader((String) response.getEntity())).readObject();
+		JsonObject body = jsonObject((String) response.getEntity());
 		assertEquals(404, body.getInt("status"));
 		assertEquals("not here", body.getString("message"));
 		assertFalse("internal message only in debug", body.containsKey("internal message"));
@@ -121,8 +128,7 @@
 
 	@Test
 	public void jsonFieldReadingRules() throws Exception {
-		JsonObject field = Json.createReader(new StringReader(
-				"{\"key\":\"k\",\"n\":3,\"mv\":true,\"s\":\"FALSE\",\"bad\":\"maybe\"}")).readObject();
+		JsonObject field = jsonObject("{\"key\":\"k\",\"n\":3,\"mv\":true,\"s\":\"FALSE\",\"bad\":\"maybe\"}");
 		// The third argument is the error message: with null, a missing or unreadable field gives
 		// a default, and with a message it throws.
 		assertEquals("k", ENOXMiscTools.getString(field, "key", "missing key"));
